The confirmation dialog on this order-entry screen leaves out part of what the user is agreeing to. The chosen relation is sent with the order, yet the dialog never mentions it, and there is no total, so a misplaced digit in price or quantity is easy to miss.

Please have the confirmation also state the selected relation and the estimated amount, price times quantity, to two decimals. If the price or quantity is not a usable positive number, show "--" as the amount. The existing lines, and the order that gets sent, should stay as they are.

The confirmation text is the user's last chance to catch a mistake, so it ought to cover every choice the order carries. Today buildConfirmText appends five lines: shareholder code, security code, security name, price and quantity. The comment on relationNames says that the relation spinner's position, 0 or 1, is sent as field 1959. That choice reaches the server, but nothing in the dialog text repeats it. A user who forgot to look at that spinner gets no reminder.

The second gap is the total. Price and quantity appear exactly as typed, on separate lines, and the user has to multiply them mentally. Take a price of 10.5 with a quantity of 10000 where 1000 was meant. The present text shows "10.5" and "10000", which looks much like the intended order. With an amount line the dialog says 105000.00 where the user expects 10500.00, and that is much harder to overlook.

For the relation I want to read relationNames at relationSpinner.getSelectedItemPosition(). The array already holds the wording "不存在关系" and "存在关系", and the position is the very value that the comment describes as being sent. Using the same index means the words in the dialog and the number in the request cannot drift apart. Writing the wording a second time inside buildConfirmText would create exactly that risk. For position 0 the new line reads "不存在关系", for position 1 "存在关系"; under the present lines both orders give identical text.

For the amount I prefer BigDecimal to double. The inputs are decimal strings, and money shown to a user should round the way a person would round it. A price of 1.005 and a quantity of 1 multiply to exactly 1.005, which HALF_UP turns into 1.01; the nearest double lies slightly below 1.005 and could show as 1.00. A more ordinary case is price 1.234 with quantity 1500, which gives 1851.00. Today that order shows only "1.234" and "1500". toPlainString keeps the result free of exponent notation.

The texts cannot be assumed to be numbers. buildConfirmText takes them straight from the EditText fields and does not look at their content, so an empty price currently yields a dialog with nothing after "委托价格：". The amount must not crash in that situation. I would check each text against a plain decimal pattern before building the BigDecimal, and return "--" if either one fails. Zero is treated the same way, because a total of 0.00 for a zero quantity would suggest a calculation that means something.

A pattern check suits this better than catching NumberFormatException alone. BigDecimal accepts signs and exponents, so a text such as 1E9 would pass, and one with a huge exponent would become an enormous string once toPlainString expanded it. Whether the fields allow such characters depends on the layout's input type, which probably restricts them but still has to be checked. With the pattern in place it does not matter: only ASCII digits and at most one point get through, with a digit on at least one side. "5." and ".5" are both accepted, while "." and the empty string are not.

I considered refusing to open the dialog when the amount cannot be worked out. That would be a new validation rule, a larger decision than what is asked for, and it would change when an order may be sent. The confirm listener calls submitEntrust and then resetFields, and the submit listener calls showConfirmDialog; both should go on working as they do now. So the estimate is for display only, and "--" acts as a hint and not as a barrier.

The amount leaves out any fees, because these lines hold nothing to compute them from. The label therefore says 预估金额, an estimate, so that nobody takes it for the settled sum. A very small product can still round to 0.00, for instance 0.001 times 1. I accept that, since two decimals is the requested precision and the exact price and quantity stand just above it.

The new entries go after the quantity line, amount first and then relation, which keeps the five present lines and their order intact. Two comments need to follow. The one on buildConfirmText says that the other values are the field texts as typed, which stops being true once a computed amount and a spinner name are included. The one on relationNames should mention that the confirmation uses the names too, so that someone who reorders the array knows both the wording and the sent index are involved.

A test should pin down the text for a normal order, say 10.5 and 1000 giving 10500.00, with each of the two relation positions. It should also cover the rounding of 1.005 times 1, and an empty price, a lone point, a zero quantity and 1E9 all giving "--". Finally it should compare the first five lines for one order with what they are today, since those must not move.

@@ -32,6 +32,9 @@
 import com.android.dazhihui.net.RequestPacket;
 import com.android.dazhihui.widget.CustomTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 委托交易
  */
@@ -48,9 +51,19 @@
   private Button submitButton;
   private Button clearButton;
   /**
-   * The relation spinner's position, 0 or 1, is sent as field 1959.
+   * The relation spinner's position, 0 or 1, is sent as field 1959. The confirmation dialog shows
+   * the name at that position.
    */
   private String[] relationNames = { "不存在关系", "存在关系" };
+
+  /**
+   * Digits with at most one decimal point. Signs and exponents are not accepted.
+   */
+  private static final String PLAIN_NUMBER = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+  /**
+   * Shown in place of the estimated amount when it cannot be worked out.
+   */
+  private static final String AMOUNT_UNKNOWN = "--";
 
   /* Data Items */
   private String title;
@@ -63,8 +76,10 @@
   }
 
   /**
-   * item[1] of the selected row is shown as the shareholder code, and the other values are the
-   * field texts as typed.
+   * item[1] of the selected row is shown as the shareholder code. The security code, price and
+   * quantity are the field texts as typed, and the security name is the label's text. The relation
+   * is the name at the spinner's position, and the amount is an estimate for display only; it is
+   * not sent.
    */
   private String buildConfirmText() {
     String stockCode = stockCodeEdit.getText().toString();
@@ -72,6 +87,8 @@
     String price = priceEdit.getText().toString();
     String[] item = selectedStockRow();
     String stockName = stockNameView.getText().toString();
+    String amount = estimateAmount(price, number);
+    String relation = relationNames[relationSpinner.getSelectedItemPosition()];
 
     StringBuffer text = new StringBuffer();
     text.append("股东代码：\t").append(item[1]).append("\n");
@@ -79,7 +96,33 @@
     text.append("证券名称：\t").append(stockName).append("\n");
     text.append("委托价格：\t").append(price).append("\n");
     text.append("委托数量：\t").append(number).append("\n");
+    text.append("预估金额：\t").append(amount).append("\n");
+    text.append("委托关系：\t").append(relation).append("\n");
     return text.toString();
+  }
+
+  /**
+   * Price times quantity without fees, rounded half up to two decimals. Gives AMOUNT_UNKNOWN if
+   * either text is not a positive plain number.
+   */
+  private String estimateAmount(String price, String number) {
+    BigDecimal priceValue = parsePositive(price);
+    BigDecimal numberValue = parsePositive(number);
+    if (priceValue == null || numberValue == null) {
+      return AMOUNT_UNKNOWN;
+    }
+    return priceValue.multiply(numberValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Returns null for an empty text, for zero and for anything that PLAIN_NUMBER does not match.
+   */
+  private BigDecimal parsePositive(String text) {
+    if (!text.matches(PLAIN_NUMBER)) {
+      return null;
+    }
+    BigDecimal value = new BigDecimal(text);
+    return value.signum() > 0 ? value : null;
   }
 
   private String[] selectedStockRow() {
